In BadgetStatus, the rules for storing a badge's type and its two boolean flags in a Parcel are spelled out inline, once for reading and again for writing, with the flag rule repeated for each flag. That clutters two field sequences that must match exactly. State each rule once per direction, with both directions side by side, and keep the parcelled layout and restored values unchanged.

The Parcel constructor and writeToParcel are two halves of one contract: the values have to go out in the order they come back in. The comment in writeToParcel says so, and the way to check it is to compare the two sequences line by line. At present the first few entries make that harder than it should be. The constructor needs a local int, a ternary and two separate comments before it gets to the plain reads, while writeToParcel has its own ternary for the type and a cast with another ternary for each flag.

The conversion rules are also split. That a null type travels as -1 is decided in writeToParcel, but the matching test for a negative number sits in the constructor. The flag rule, one byte with non-zero meaning true, is written out four times, twice in each direction. Anyone adding a third flag would copy the cast expression again, and anyone touching the null marker would have to remember the other end. I want each rule to exist as a read and write pair, with the two members next to each other, so that the constructor and writeToParcel become flat lists of fields.

Small private static helpers do this with little machinery: readType and writeType for the enum, readFlag and writeFlag for the booleans. I make them static because they work only on the Parcel and the value passed in, which also makes them safe to call while the object is still being constructed. Parcel has its own boolean methods on newer Android versions, but I am not using them: they need a higher API level. Writing the type by name instead of by ordinal would change the layout, so the ordinal stays, along with the warning about reordering the enum.

Take a badge with a null type, visible true and animation false. Today writeToParcel emits -1, then the message, then bytes 1 and 0, and the constructor turns them back into null, true and false. With the helpers the same numbers are written in the same positions and the same values come back. A flag byte of 2 reads as true before and after, since the test is still for non-zero. An ordinal beyond the end of the enum still fails on the array index, as it does now; I am not softening that here, because this is only a restructuring.

The activity that draws the badge relies on getType, isVisible and isOpenAnimation, so those are the values a test should pin down. A round trip should cover a null type, each enum constant, and the two flags set to different values, so that swapping them would show. It should give the style values distinct numbers as well, because they follow the flags and would shift if a helper consumed the wrong amount of data.

@@ -38,14 +38,10 @@
     }
 
     protected BadgetStatus(Parcel in) {
-        int type = in.readInt();
-        // -1 stands for null; any other value is a TYPE_BADGET ordinal, so reordering that enum
-        // changes what parcelled badges read back.
-        mType = type < 0 ? null : ProtocolConstant.TYPE_BADGET.values()[type];
+        mType = readType(in);
         mMessage = in.readString();
-        // Booleans travel as one byte each, any non-zero byte reading as true.
-        mIsVisible = in.readByte() != 0;
-        mOpenAnimation = in.readByte() != 0;
+        mIsVisible = readFlag(in);
+        mOpenAnimation = readFlag(in);
         mBgOvalWidth = in.readFloat();
         mBgOvalHeight = in.readFloat();
         mBgMarginTop = in.readFloat();
@@ -137,16 +133,36 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Fields must be written in exactly the order the Parcel constructor reads them, or values
         // land in the wrong fields.
-        dest.writeInt(mType == null ? -1 : mType.ordinal());
+        writeType(dest, mType);
         dest.writeString(mMessage);
-        dest.writeByte((byte) (mIsVisible ? 1 : 0));
-        dest.writeByte((byte) (mOpenAnimation ? 1 : 0));
+        writeFlag(dest, mIsVisible);
+        writeFlag(dest, mOpenAnimation);
         dest.writeFloat(mBgOvalWidth);
         dest.writeFloat(mBgOvalHeight);
         dest.writeFloat(mBgMarginTop);
         dest.writeFloat(mBgMarginRight);
         dest.writeInt(mBgColor);
         dest.writeFloat(mTextSize);
+    }
+
+    // -1 stands for null; any other value is a TYPE_BADGET ordinal, so reordering that enum
+    // changes what parcelled badges read back.
+    private static ProtocolConstant.TYPE_BADGET readType(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal < 0 ? null : ProtocolConstant.TYPE_BADGET.values()[ordinal];
+    }
+
+    private static void writeType(Parcel dest, ProtocolConstant.TYPE_BADGET type) {
+        dest.writeInt(type == null ? -1 : type.ordinal());
+    }
+
+    // Booleans travel as one byte each, any non-zero byte reading as true.
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     /**
